The ring view's drawing code repeats itself. Each of the three caption lines ("步数", the step count and "目标步数" plus the target) is centred by the same measure-then-draw pair. The split between the red and yellow arcs evaluates `angle-standardAngle` twice, once inside a ternary and once in the `if`, which makes the sweep logic hard to read. Please tidy this up so that each piece of logic appears once and the intent is obvious. The rendered output, the text shown, the log messages and the public `setStep(String)` behaviour must stay exactly as they are.

Right now `onDraw` computes `angle = maxAngle*rate` and draws the red wedge with a sweep of `angle-standardAngle>0?standardAngle:angle`. It then checks `angle-standardAngle > 0` a second time, and if that holds it draws a yellow wedge starting at `-90+standardAngle` with a sweep of `angle-standardAngle`. The same difference appears three times. The ternary is really a minimum, and that is not obvious at a glance. What the code means is simple: the red sweep is the angle capped at `standardAngle`, and the yellow sweep is whatever is left over.

I want to name those two quantities. The red sweep becomes `Math.min(angle, standardAngle)` and the yellow sweep becomes `angle - redSweep`. The yellow arc then starts at `-90 + redSweep` and is drawn only when the yellow sweep is positive. Is this equivalent? If `angle` is less than or equal to `standardAngle`, the minimum is `angle`, the yellow sweep is exactly zero, and no yellow arc is drawn, just as the old `> 0` test would skip it. If `angle` is greater, the minimum is `standardAngle`, the yellow sweep is `angle - standardAngle`, and the start angle is `-90 + standardAngle`. Both are the same float operations as before. In the equal case, the old ternary picks `angle` and the new minimum gives the same value.

Take two examples with the defaults, where `standardAngle` is 180. With step 300, rate is 0.6 and angle is 216. The old code draws red 0 to 180 and then yellow from 90 with a sweep of 36. The new code gets redSweep 180 and yellowSweep 36, so it draws the same two arcs. With step 100, angle is 72. The old code draws red 72 and skips yellow. The new code gets redSweep 72 and yellowSweep 0, so it also draws red 72 and skips yellow. Angles at or beyond 360 are unchanged as well: red stays 180 and yellow gets the rest. The comment about `rate` not being clamped stays accurate. I also fold the existing comment about the -90 start into a slightly longer one that sits next to the two new locals, because it now describes them.

The text block repeats `lenText = paint.measureText(s)` followed by `canvas.drawText(s, pointX - lenText / 2, y, paint)` three times. A small private method that takes the canvas, the string, the centre x, the baseline y and the paint removes that repetition. `pointX` is an int, so `pointX - lenText / 2` has always been a float expression. Passing `pointX` as a float argument gives the same value. The same holds for `pointY - textSize` and `pointY + textSize`, which are ints widened to float in both versions.

One detail needs care. The step count is logged with `"str1---------------->"` between the first and second captions. I keep that log call where it is, before the step count is drawn, so the log output and its order stay unchanged. Moving `measureText` inside the helper has no visible effect on ordering. The goal string is still `"目标步数"+maxStep` and goes straight into the helper.

I considered also collapsing the two bitmap loads in `initView` into one helper. The two log lines differ in how many dashes they use, so a shared helper would either change the log text or need an extra parameter just to preserve it. That is not worth it here. I also leave the constructors alone. Chaining them through `this(...)` would change which `View` super constructor runs, and that is not a pure refactor.

I put the new helper at the end of the class, after `setStep`. It is private, so no caller outside the view can depend on it. The public surface, `setStep(String)` and the three constructors, is untouched. `NumberFormatException` is still thrown for bad input, as before.

A test for this belongs at the canvas level. Use a recording or mock `Canvas`, set steps of 100, 250, 300 and 500, and assert the exact `drawArc` start and sweep arguments. For 250 that means red 180 and no yellow call. For 500 it means red 180 and yellow starting at 90 with a sweep of 180. The test should also assert that the three `drawText` calls receive the same x and y coordinates as before for a fixed view width.

@@ -154,15 +154,18 @@
 		// rate is not clamped. For example, step 300 gives rate 0.6 and an angle of 216. Once step
 		// reaches maxStep the angle is at least 360, and drawArc then draws the whole oval.
 		float angle = maxAngle*rate;
+		// Starts at -90 (12 o'clock). The red sweep is capped at standardAngle and whatever is
+		// left over is yellow. At 216 degrees, red covers 0 to 180 and yellow adds 36 more,
+		// starting at -90+180 = 90.
+		float redSweep = Math.min(angle, standardAngle);
+		float yellowSweep = angle - redSweep;
 		RectF oval = new RectF(pointX - (int) radius, pointY - (int) radius,
 				pointX + (int) radius, pointY + (int) radius);
-		
-		// Starts at -90 (12 o'clock). The red sweep is capped at standardAngle. At 216 degrees,
-		// red covers 0 to 180 and yellow adds 36 more, starting at -90+180 = 90.
-		canvas.drawArc(oval, -90, angle-standardAngle>0?standardAngle:angle, true, paint);
-		if (angle-standardAngle > 0) {
+
+		canvas.drawArc(oval, -90, redSweep, true, paint);
+		if (yellowSweep > 0) {
 			paint.setColor(Color.YELLOW);
-			canvas.drawArc(oval, -90+standardAngle, angle-standardAngle, true, paint);
+			canvas.drawArc(oval, -90 + redSweep, yellowSweep, true, paint);
 		}
 		paint.setColor(Color.WHITE);
 		// The white disc covers the inside of the wedges, leaving a ring circle_width (30 px)
@@ -175,17 +178,13 @@
 		// the three text lines.
 		paint.setTextSize((radius-circle_width)/5);
 
-		float lenText = paint.measureText("步数");
-		canvas.drawText("步数", pointX - lenText / 2, pointY-textSize, paint);
+		drawCenteredText(canvas, "步数", pointX, pointY - textSize, paint);
 
 		String str1 = String.valueOf(step);
 		LogUtil.log("str1---------------->" + str1);
-		lenText = paint.measureText(str1);
-		canvas.drawText(str1, pointX - lenText / 2, pointY, paint);
-		
-		String str2 = "目标步数"+maxStep;
-		lenText = paint.measureText(str2);
-		canvas.drawText(str2, pointX - lenText / 2, pointY+textSize, paint);
+		drawCenteredText(canvas, str1, pointX, pointY, paint);
+
+		drawCenteredText(canvas, "目标步数" + maxStep, pointX, pointY + textSize, paint);
 		
 		
 		super.onDraw(canvas);
@@ -200,4 +199,13 @@
 
 	}
 
+	/**
+	 * Draws text horizontally centred on centerX with its baseline at baselineY.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float centerX,
+			float baselineY, Paint paint) {
+		float lenText = paint.measureText(text);
+		canvas.drawText(text, centerX - lenText / 2, baselineY, paint);
+	}
+
 }
